Tapping the button in the auto-start dialog should always take the user somewhere useful. Today, if the phone maker's auto-start screen is absent or refuses to open, the failure is swallowed and the dialog closes with nothing shown. On phones from other makers there is no proper target at all. The prompt counts as answered either way, so the user may never get another hint. When the maker's screen cannot be opened, take the user to this app's details page in system settings, or to the main settings screen if that fails too. The dialog must still close in every case.

On click, the listener records that the auto-start prompt was answered, tries to open one settings screen, and closes the dialog. Everything depends on a single intent. The listener queries the package manager with it, starts it if the result has at least one entry, and otherwise does nothing. The surrounding catch is empty, so a launch that throws looks the same as one never attempted. In both cases the user taps, the dialog goes away, and no screen appears.

There are two causes. The first is that each known maker maps to one fixed component, and such components are internal screens that can be renamed, dropped or closed to outside callers between system versions. The second is that other manufacturers leave the intent without a component, as the present comment admits, yet that bare intent still goes through the query and, if anything resolves, to startActivity. A bare intent describes no auto-start screen, so whatever it might match is not what the user was promised. It should not be launched at all.

I want an ordered list of screens, from the most specific to the most general, tried until one opens. The maker's screen comes first, but only when the intent has a component. Next is the platform's details page for this app, addressed with a package URI, which is where a user can probably reach the app's battery and background options. Last is the main settings screen. The obvious alternative is to collect more component names per maker, but I have no reliable way to confirm those from the code, and any fixed list goes stale in the same way. The platform actions hold on every make of phone.

I also prefer to let the launch itself decide instead of asking the package manager first. The size check on the query cannot say whether an activity is closed to other apps, so a non-empty result may still end in an exception. On recent Android versions it can also leave out packages the manifest does not declare; whether ours declares them still has to be checked. Starting the intent and catching the failure covers both situations. A side effect is that a maker's screen the query hides today may now open, which is what the button is for. The catch has to sit around each attempt, because the outer one would end the whole sequence at the first failure.

Take a manufacturer value of "unknown" and a package called com.example.app. Under the present lines the intent has no component, and if the query returns an empty list nothing is started. Under the new lines that intent is skipped and the details page for package:com.example.app is started. Now take a known maker whose component is missing. At present the list has size 0 and the click ends there. With the change, startActivity throws, openScreen returns false, and the details page follows. If the maker's screen does open, any stops at the first true and no second screen is stacked on top.

If all three attempts fail, any simply yields false and execution continues to dialog.cancel and removeCallbacks, so the dialog closes as it does now. One limit remains: a screen that starts and then finishes itself counts as opened, since startActivity gives no sign of that. The header comment describes this listener as doing the same steps as AutoStartClickListener, which stops being true, so it needs new wording. The two package manager imports have no further use, while Uri and Settings are needed.

A test should use a context that records launches and can throw for chosen intents. It should pin down that a working maker screen produces exactly one launch, that a throwing one is followed by the details page with the right package URI, that a second failure leads to the main settings screen, and that no intent without both component and action is ever started. It should also check that the dialog is cancelled and the runnable removed when every launch throws.

@@ -1,6 +1,7 @@
 /*
- * Runs the same steps as AutoStartClickListener on click. It records that the auto-start prompt
- * was answered and tries to open the maker's auto-start settings screen. It then closes the dialog
+ * Follows AutoStartClickListener on click, but has fallback screens of its own. It records that
+ * the auto-start prompt was answered and tries to open the maker's auto-start settings screen, or
+ * failing that the app's details page and then the main settings screen. It then closes the dialog
  * and removes the handler's pending runnable. Xiaomi, Oppo and Vivo each map to a fixed component,
  * matched on Build.MANUFACTURER without regard to case.
  */
@@ -10,10 +11,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import nortetor.app.model.PrefsManager
 
@@ -44,15 +45,20 @@
                 )
             }
 
-            // The screen is started only if at least one activity resolves; other manufacturers
-            // leave the intent without a component.
-            val listt: MutableList<ResolveInfo> = context.getPackageManager().queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
+            // Screens are tried from the most specific to the most general, until one opens. Other
+            // manufacturers leave the intent without a component, so it is skipped for them.
+            val screens = mutableListOf<Intent>()
+            if (intent.component != null) {
+                screens.add(intent)
+            }
+            screens.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
             )
-            if (listt.size > 0) {
-                context.startActivity(intent)
-            }
+            screens.add(Intent(Settings.ACTION_SETTINGS))
+            screens.any { openScreen(it) }
         } catch (exception: java.lang.Exception) {
         }
         // After the try, whose catch ignores the exception, so the dialog closes and the runnable
@@ -60,4 +66,15 @@
         dialog.cancel()
         handler.removeCallbacks(runnable)
     }
+
+    // True once the system accepts the launch. A missing or closed screen throws, and the caller
+    // then moves on to the next one.
+    private fun openScreen(screen: Intent): Boolean {
+        try {
+            context.startActivity(screen)
+            return true
+        } catch (exception: java.lang.Exception) {
+            return false
+        }
+    }
 }
